The countdown animation does not match the tick it belongs to. The pause between a number settling and vanishing is meant to last 400 ms but has no effect, so at the default interval each number is gone well before the next one appears. The phase lengths are also fixed, so a countdown created with a shorter interval is still animating when the next number arrives, and that number may not get its own animation. Each number should settle, stay readable and vanish over exactly one interval, whatever its length, keeping the 300, 400 and 300 ms rhythm at 1000 ms.

The animation for each number is a sequence of three nested sets: `scaleUpAnimatorSet` with a duration of 300, `waitAnimatorSet` with a duration of 400, and `scaleDownAnimatorSet` with a duration of 300. The KDoc on the three-argument constructor says that these add up to its 1000 ms interval. That describes the intention, but two things stop it from being true in general.

The first is the wait. `waitAnimatorSet` has no children, and `AnimatorSet.setDuration` sets the length of each child animation, not of the set itself. With no child to receive the 400, the set contributes no time, and `scaleDownAnimatorSet` starts as soon as the first phase ends. One run therefore takes about 600 ms, and at a 1000 ms interval the number has shrunk to zero scale for roughly the last 400 ms of its step.

The second is that the interval is a constructor parameter, while the durations are literals. Take an interval of 500. The run still needs about 600 ms, so the next tick arrives during the shrink. `onTick` then writes the new number and calls `start` on the same shared `animatorSet` while it is still running. Recent Android versions ignore `start` on a set that has already started, so the new number simply inherits the end of the old shrink and disappears about 100 ms later. With an interval of 3000 the opposite happens: the number is visible for about 600 ms and then missing for the remaining 2400.

I want the phases to come from `intervalMillis`. Each of the two scale phases takes 30 percent of the interval, and the hold takes whatever is left. At 1000 this gives 300, 400 and 300, which is the rhythm the existing literals describe. At 500 it gives 150, 200 and 150, so the run ends when the next tick is due. Computing the hold by subtraction matters because the percentage is integer division: an interval of 333 gives scale phases of 99 and a hold of 135, and the sum is still 333.

For the pause itself I use `startDelay` on `scaleDownAnimatorSet` and drop `waitAnimatorSet`. The alternative closest to the present structure is to keep the middle set and put a dummy animator in it, for example one that animates scale from 1.0 to 1.0. That would work, but it adds an animator whose only purpose is to consume time. A start delay says directly that the shrink waits, and `playSequentially` counts a child's delay as part of that child's slot.

I also considered keeping the scale phases at 300 ms for long intervals and stretching only the hold. That keeps the motion brisk, but short intervals would still need a proportional rule, so there would be two regimes and a threshold to explain. A single proportion is easier to reason about. The price is that a very long interval gets a slower entrance, for example 900 ms at an interval of 3000, which I find acceptable for a countdown.

Once the pause really takes time, a run lasts as long as a tick, and that makes the restart in `onTick` delicate even at the default interval. The animation advances on frames and the timer has its own schedule, so the previous run may have a frame left when the next tick comes. If `start` were ignored at that moment, the new number would sit at nearly zero scale for its whole step. I therefore cancel `animatorSet` before setting the target and starting it. Cancelling a set that has already ended, or has never started, is harmless, and the new run begins again from 1.7 scale and 0.5 alpha, so a value left over from an interrupted shrink does not persist.

Initialisation order needs attention, because the animators now read `intervalMillis` while the object is being constructed. Kotlin runs property initialisers and `init` blocks in source order, and the block that assigns `interval` comes before the one that builds the animators. The phases therefore see the interval that was passed in, not the 1000 default. The comment there only mentions the division in a tick, so it should name this second dependency, to discourage anyone from reordering the blocks.

Callers do not have to change anything. `HeartCountDownView` creates its timer with a count of 3 and no interval, so it gets the 1000 ms default. What it gains is the visible difference: each number now stays at full size for 400 ms instead of starting to shrink at once. The constructor signatures stay as they are, and the percentage is a private constant in the companion object.

A test should drive a countdown with a controllable main looper and check the `TextView` scale at chosen moments. At an interval of 1000, the scale should be 1.0 at 500 ms into a step, whereas today the shrink is already under way by then. At an interval of 500, the scale should be 1.0 at 250 ms. It should also be back near 1.7 just after the following tick, provided that tick still shows a number, which pins down the cancel before the restart.

@@ -2,8 +2,8 @@
  * Shows a number that shrinks into place and then vanishes on each tick of a TickTimer running
  * count times interval, then re-enables the text and notifies the listener. Each tick clears and
  * disables the TextView and works out how many whole steps remain. When that is positive, it
- * writes the number and restarts one shared AnimatorSet aimed at the TextView. reset stops
- * ticking, hides the text and cancels the animation.
+ * writes the number and restarts one shared AnimatorSet aimed at the TextView, whose phases are
+ * timed to fill one interval. reset stops ticking, hides the text and cancels the animation.
  */
 package com.velnovio.framework.utils
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Uses a 1000 ms interval, the same as the 300, 400 and 300 ms phase durations added together.
+     * Uses a 1000 ms interval, which the animation splits into 300 ms to settle, 400 ms to stand
+     * still and 300 ms to vanish.
      */
     constructor(count: Int, timerText: TextView?, listener: CountDownListener?) : this(
         count, 1000,
@@ -40,8 +41,9 @@
     private var intervalMillis: Long = 1000
 
     init {
-        // Runs after the field initializer above, so the given interval replaces the 1000 default
-        // before any tick divides by it.
+        // Runs after the field initializer above and before the animators are built below, so the
+        // given interval replaces the 1000 default before the phases are timed from it and before
+        // any tick divides by it.
         intervalMillis = interval //显示数字间隔的时间
     }
 
@@ -53,16 +55,16 @@
         var scaleUpXAnimator = ObjectAnimator.ofFloat(null, View.SCALE_X, 1.7f, 1.0f)
         var scaleUpYAnimator = ObjectAnimator.ofFloat(null, View.SCALE_Y, 1.7f, 1.0f)
         var alphaSetToFullAnimator = ObjectAnimator.ofFloat(null, View.ALPHA, 0.5f, 1.0f)
+        // Splits one interval into settling, holding and vanishing. The hold takes whatever the two
+        // scale phases leave over, so the phases add up to the interval despite integer division.
+        val scaleMillis = intervalMillis * SCALE_PHASE_PERCENT / 100
+        val holdMillis = intervalMillis - 2 * scaleMillis
         //缩小的时长
         val scaleUpAnimatorSet = AnimatorSet().apply {
             playTogether(
                 scaleUpXAnimator, scaleUpYAnimator, alphaSetToFullAnimator
             )
-            duration = 300
-        }
-        //停顿时长
-        val waitAnimatorSet = AnimatorSet().apply {
-            duration = 400
+            duration = scaleMillis
         }
         //缩小到消失的时长
         var scaleDownXAnimator = ObjectAnimator.ofFloat(null, View.SCALE_X, 1.0f, 0.0f)
@@ -70,13 +72,17 @@
         var alphaSetToHalfAnimator = ObjectAnimator.ofFloat(null, View.ALPHA, 1.0f, 0.5f)
         val scaleDownAnimatorSet = AnimatorSet().apply {
             playTogether(scaleDownXAnimator, scaleDownYAnimator, alphaSetToHalfAnimator)
-            duration = 300
+            //停顿时长
+            // A set only passes its duration on to its children, so an empty set cannot hold the
+            // number in place. The pause is a delay before this phase instead.
+            startDelay = holdMillis
+            duration = scaleMillis
         }
-        // Plays in order: growth from 1.7x scale at half alpha down to normal, then the empty 400
-        // ms set, then a shrink to zero scale at half alpha.
+        // Plays in order: from 1.7x scale at half alpha down to normal, then, after the start delay
+        // of the second set, a shrink to zero scale at half alpha. One run lasts one interval.
         animatorSet = AnimatorSet().apply {
             playSequentially(
-                scaleUpAnimatorSet, waitAnimatorSet, scaleDownAnimatorSet
+                scaleUpAnimatorSet, scaleDownAnimatorSet
             )
         }
 
@@ -100,6 +106,9 @@
             // True only when both the TextView and the animator set are non-null.
             if (listOfNotNull(timerText, animatorSet).size == 2) {
                 DebugLog.debug(tag, "动画是否在运行：${animatorSet?.isRunning}")
+                // A run lasts a whole interval, so the previous one may still have a frame to go.
+                // Starting a set that is already running can be ignored, so it is cancelled first.
+                animatorSet?.cancel()
                 animatorSet?.setTarget(timerText)
                 animatorSet?.start()
             }
@@ -114,5 +123,11 @@
         animatorSet?.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the interval, in percent, that each of the two scale phases takes. The number
+         * stands still for the rest of the interval.
+         */
+        private const val SCALE_PHASE_PERCENT = 30
+    }
 }
